The print menu repeats the same click handling three times, once for each of its items. The copies differ only in which stored action they check and run, so any change to how a click is handled has to be made in three places, and the explanation of the null check stands beside only one of them. Please have that behaviour written once. Everything seen from outside must stay as it is: labels, item order, setters, an item doing nothing while its action is null, and actions set or replaced after construction taking effect on the next click.

The constructor of JPrintMenu builds three items, and each one gets its own anonymous ActionListener. Every one of those listeners checks a field for null and, if something is there, calls run on it. The only differences are the field names: printAllAction, printOpenAction and printCloseAction. That is one rule written out three times, and the comment explaining why the check happens at click time sits in the first copy only, so someone reading the second or third has no hint that it matters.

The timing is the part I must not break. Each listener is created in the constructor, when all three fields are still null, and it works only because it reads the field of the enclosing menu when the click arrives. The two search panels that use this menu construct it first and call the three setters afterwards, so at the moment the listeners are attached there is no action to hand them.

That rules out the most obvious shortcut, a helper taking a label and a Runnable. Called from the constructor as things stand, it would receive null for each item and keep that null, and the setters would then update fields that no listener looks at. Moving the actions into constructor parameters would avoid this but would break both panels, and it would lose the ability to replace an action later. What the items need is something stable to listen with, whose content can change.

So I want a small private nested class, StoredAction, that is itself the ActionListener and holds the current Runnable. Each of the three fields becomes a final StoredAction created with the menu, the constructor registers it on its item, and the setter puts the caller's Runnable into it. The null check and the call to run then exist once, and the comment about the check moves there, where it covers all three items. Field initialisers run before the constructor body, so the holders exist by the time they are registered.

I considered making a subclass of JMenuItem that carries its own action. It would also remove the repetition, but it ties the stored action to a component class for no gain, and the name setAction is already taken on Swing buttons for something else. Keeping plain JMenuItem instances means the items themselves do not change at all. Lambdas would shorten the three listeners, but they would leave three null checks behind, and the anonymous classes here and in the panels suggest the project probably targets a language level without them.

Take a menu where only setPrintOpenAction has been called, with a Runnable r. Under the present code the field printOpenAction is r, so clicking "Открытые" finds it non-null and runs r once, while clicking "Все" finds printAllAction null and does nothing. Under the new code the holder printOpenAction has r in its runnable field, so the same click runs r once, and the holder printAllAction still has null in its runnable field, so the other click still does nothing.

Replacement and clearing follow the same path. If setPrintAllAction is called with a, then with b, a click on "Все" runs only b today, because the listener reads the field afresh; with the holder it reads runnable afresh and also gets b. A later setPrintAllAction(null) leaves the holder registered but empty, so the item goes quiet again, just as it does now. The setter assigns into the existing holder and never swaps it for another one, and making the fields final guards against someone doing that later and cutting the item off from its setter.

One less obvious point is serialization. The menu extends JPopupMenu, which is Serializable, and a Runnable field holding null does no harm there. A holder of a non-serializable type would make even a menu without actions fail to serialize, so StoredAction also implements Serializable, which costs one import. Whether a menu with actions can be written still depends on the Runnable objects, as it does today. I doubt that anyone serializes this menu, but a tidy-up should not quietly take the possibility away.

The public surface stays put. The three setters keep their names and their Runnable parameter, so the calls in both panels compile unchanged. The item labels stay character for character, including "Закрыте", which looks misspelt but is visible text and a separate decision. The items are still added in the order all, open, close. Inside the setters the parameter has the same name as the field, so the this qualifier has to remain in front of the holder.

A test should pin down the behaviour, not the structure. It would build a menu, call doClick on each item before any setter and expect nothing to happen, then set three counting Runnables and check that each item increments only its own counter; that would catch a holder wired to the wrong item, the likeliest slip here. It should also replace one action after construction and click again, then set null and click once more, since those two cases separate a holder read at click time from a value captured too early.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.Serializable;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -20,42 +21,19 @@
 @SuppressWarnings("serial")
 public class JPrintMenu extends JPopupMenu {
 
-    private Runnable printAllAction;
+    private final StoredAction printAllAction = new StoredAction();
 
-    private Runnable printOpenAction;
+    private final StoredAction printOpenAction = new StoredAction();
 
-    private Runnable printCloseAction;
+    private final StoredAction printCloseAction = new StoredAction();
 
     public JPrintMenu() {
         JMenuItem printAll = new JMenuItem("Все");
-        printAll.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The null check runs on every click, so an action set or replaced after
-                // construction takes effect at once.
-                if (printAllAction != null) {
-                    printAllAction.run();
-                }
-            }
-        });
+        printAll.addActionListener(printAllAction);
         JMenuItem printOpen = new JMenuItem("Открытые");
-        printOpen.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (printOpenAction != null) {
-                    printOpenAction.run();
-                }
-            }
-        });
+        printOpen.addActionListener(printOpenAction);
         JMenuItem printClose = new JMenuItem("Закрыте");
-        printClose.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (printCloseAction != null) {
-                    printCloseAction.run();
-                }
-            }
-        });
+        printClose.addActionListener(printCloseAction);
         this.add(printAll);
         this.add(printOpen);
         this.add(printClose);
@@ -65,15 +43,15 @@
      * The setters can be called in any order. Passing null makes the item do nothing again.
      */
     public void setPrintAllAction(Runnable printAllAction) {
-        this.printAllAction = printAllAction;
+        this.printAllAction.runnable = printAllAction;
     }
 
     public void setPrintOpenAction(Runnable printOpenAction) {
-        this.printOpenAction = printOpenAction;
+        this.printOpenAction.runnable = printOpenAction;
     }
 
     public void setPrintCloseAction(Runnable printCloseAction) {
-        this.printCloseAction = printCloseAction;
+        this.printCloseAction.runnable = printCloseAction;
     }
 
     /**
@@ -89,4 +67,21 @@
             }
         };
     }
+
+    /**
+     * Listener registered once on a menu item. It holds the action that the item runs at present.
+     */
+    private static class StoredAction implements ActionListener, Serializable {
+
+        private Runnable runnable;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The null check runs on every click, so an action set or replaced after
+            // construction takes effect at once.
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
 }
